Returning from the YouTube recovery dialog retries player setup with an API key that is always read from the first stored app row. With no stored row the screen crashes, and a player screen cannot supply its key any other way. Let screens supply the key, and fail gracefully when none exists.

Today onActivityResult builds a DatabaseHandler, loads every app row through findAllApp, and then, only for RECOVERY_DIALOG_REQUEST, retries initialization with resultsData.get(0).getAppApiKey(). The database is read even for request codes the method then ignores. The key source is fixed inside the handler, so a subclass such as DetailContentActivity, which already has to provide getYouTubePlayerProvider, has no way to provide the key as well. If the app table is empty, get(0) throws and the activity crashes right after the user has fixed the recoverable problem.

I want a protected, overridable hook that returns the key used for the retry. By default it keeps today's behaviour: it reads the first stored row, and it returns null when there is none. I give it a specific name, getRecoveryApiKey, so it is unlikely to clash with a method a subclass may already have. I prefer a hook to a key field that subclasses would have to set. It matches how the class already delegates getYouTubePlayerProvider, and it keeps the lookup lazy, so it happens only when a retry is actually needed. Moving the lookup behind the request-code check also stops the pointless database read for other codes.

When the hook returns null, retrying would be pointless, and a silent skip would leave a blank player. So I show the same kind of Toast that onInitializationFailure uses for unrecoverable errors. It is formatted through R.string.error_player with a short reason, which keeps the wording consistent with the existing failure path. The comments in onActivityResult about the empty table and the database read for other codes become false, so they go. The databaseHandler and resultsData fields stay and are still filled by the default hook, in case anything else relies on them.

Example: requestCode 1 with one stored row whose key is "k". The retry still initializes with "k", as today. With requestCode 1 and an empty table, the present code throws IndexOutOfBoundsException, and the new code shows the error toast and does not initialize. With requestCode 2, the present code reads the database, while the new code does nothing at all. Tests should cover all three cases, plus a subclass that overrides the hook so that its key reaches initialize.

@@ -33,6 +33,20 @@
     DatabaseHandler databaseHandler;
     private List<Data> resultsData = new ArrayList<Data>();
 
+    /**
+     * Returns the API key used to retry initialization after the recovery dialog.
+     * By default it is read from the first stored app row; null when no row is stored.
+     * Subclasses may override this to supply the key from elsewhere.
+     */
+    protected String getRecoveryApiKey() {
+        databaseHandler          = new DatabaseHandler( this );
+        resultsData              = databaseHandler.findAllApp();
+        if (resultsData.isEmpty()) {
+            return null;
+        }
+        return resultsData.get(0).getAppApiKey();
+    }
+
     @Override
     public void onInitializationFailure(
             YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -49,14 +63,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The API key is read from the first stored app row; an empty table makes get(0) throw.
-        databaseHandler          = new DatabaseHandler( this );
-        resultsData              = databaseHandler.findAllApp();
-
-        // Other request codes are ignored, though the database is still read for them.
+        // Other request codes are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initialization when returning from the recovery dialog
-            getYouTubePlayerProvider().initialize(resultsData.get(0).getAppApiKey(), this);
+            String apiKey = getRecoveryApiKey();
+            if (apiKey == null) {
+                String errorMessage = String.format(getString(R.string.error_player), "missing API key");
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            getYouTubePlayerProvider().initialize(apiKey, this);
         }
     }
 
